When the cash or card gateway returns a request of an unexpected type, the failure is supposed to say which type actually arrived. Today that name can be missing altogether when the result is an anonymous object. For a type nested inside another, only the innermost name is given, so two different types can look identical. The reported name should always be present and should show the enclosing classes where there are any, for both cash and card. Ordinary top-level types must be reported exactly as now, the message wording must stay, and correctly typed results must still yield their requisites.

Both gateway paths work the same way. They take the result, try a safe cast to the account-based type, and call `incorrectType` with a message and a class name when the cast gives null. The message ends in "but actual ", so the class name is the only part that tells a reader what really came back. Everything before it is fixed text, known in advance.

The weak point is `it::class.simpleName`. Its type is `String?`, and it is null for an anonymous object, so `incorrectType` then receives null instead of a name, and the finished message probably ends in the word "null". For a nested class, `simpleName` returns only the last segment and drops the enclosing class. Request types are often grouped as nested subclasses with short names, so that segment alone can fit several types.

Take a card result whose class is `Card`, nested in `TransferFundsFlowRequest`. At present the second argument is `Card`, which could equally be a class nested in some payment request type. With the new code it is `TransferFundsFlowRequest$Card`. Now take a cash result that is an anonymous object created in the `requestPayment` function of a class called `StubCashGateway`. At present the argument is null; with the new code it is something like `StubCashGateway$requestPayment$1`, which leads straight to the place that created the object.

I take the JVM class name through `javaClass.name` and drop the package with `substringAfterLast('.')`. Every class has such a name, so the result is never null, and enclosing classes are already part of it, separated by a dollar sign. For a top-level class with no enclosing class, what remains after the last dot is the plain class name. A result of a top-level type called `CryptoPaymentRequest` is therefore reported as `CryptoPaymentRequest` both before and after.

The obvious alternative is `qualifiedName`. It does show the enclosing classes, but it is also null for anonymous objects and for local classes, so it would still need a fallback. It would also put the package into the text for every ordinary type, which changes messages that are fine today. Falling back with `simpleName ?: javaClass.name` would cure the null but leave nested types ambiguous. One expression that covers all three situations is easier to trust than a chain of fallbacks.

The same faulty expression stands in both the card and the cash function, inside two copies of the same cast-or-fail step. I would rather have that step once, so that the two paths cannot drift apart in how they name a type. A private inline function with a reified type parameter, `expectType`, does this: the caller states the expected type and its own message, and gets the typed request back. It has to be reified because a safe cast to an erased type parameter would not check the type at that point, and the mismatch would slip past `incorrectType`.

Success behaviour does not move. The card path still reads `paymentRequest.paymentRequisites`, and the cash path still reads `paymentRequisites` directly on the request. Both message strings are kept character for character, and `incorrectType` is still called with the message first and the name second. Its second argument is now a non-null `String`, which any parameter that accepted the nullable value also accepts. A provider constructs this class and a view model receives it, and neither needs to change, because the constructor and the public functions keep their signatures.

Two comments need attention. The header says that the result is passed with its class name, which should now mention the enclosing classes. The comment above the card cast speaks of the simple name and describes a cast that now happens in the shared step, so its explanation belongs there instead. The remark about where cash requisites sit remains true and stays where it is.

Tests should pin the name handed over for three kinds of wrong result on each path: a top-level class, which must give its bare name; a nested class, which must include the enclosing class; and an anonymous object, which must give a non-null name that starts with the class containing it. I would avoid asserting the numeric suffix of an anonymous class, since it depends on how the surrounding code is compiled. One test per path with the expected account type should also confirm that the requisites still come back.

@@ -2,8 +2,9 @@
  * Fetches payment requisites from the cash or card gateway based on a receiving method, given a
  * country code and token. Each gateway's result is cast to the account-based request type that
  * gateway is expected to return, and its requisites are extracted. A result of any other type is
- * passed with its class name to incorrectType. getRequisites is the dispatcher, and every
- * receiving method other than cash and card goes to unsupported.
+ * passed to incorrectType with its class name, which includes any enclosing classes.
+ * getRequisites is the dispatcher, and every receiving method other than cash and card goes to
+ * unsupported.
  */
 package unnamed
 
@@ -24,13 +25,10 @@
         countryCode,
         token
     ).let {
-        // The safe cast lets the expected type continue while any other type yields its simple
-        // name for the message.
-        val request = it as? AccountFundsFlowRequest
-            ?: incorrectType(
-                "Incorrect type of TransferFundsFlowRequest. Expected AccountFundsFlowRequest, but actual ",
-                it::class.simpleName
-            )
+        val request = expectType<AccountFundsFlowRequest>(
+            it,
+            "Incorrect type of TransferFundsFlowRequest. Expected AccountFundsFlowRequest, but actual "
+        )
         request.paymentRequest.paymentRequisites
     }
 
@@ -42,11 +40,10 @@
         // under paymentRequest.
         return cashGateway.requestPayment(countryCode, token)
             .let {
-                val request = it as? AccountPaymentRequest
-                    ?: incorrectType(
-                        "Incorrect type of TransferPaymentRequest. Expected AccountPaymentRequest, but actual ",
-                        it::class.simpleName
-                    )
+                val request = expectType<AccountPaymentRequest>(
+                    it,
+                    "Incorrect type of TransferPaymentRequest. Expected AccountPaymentRequest, but actual "
+                )
                 request.paymentRequisites
             }
     }
@@ -75,4 +72,20 @@
             )
         }
     }
+
+    // The safe cast lets the expected type continue while any other type is reported by name.
+    // T is reified so that the cast checks the real type here.
+    private inline fun <reified T : Any> expectType(
+        result: Any,
+        message: String,
+    ): T = result as? T
+        ?: incorrectType(
+            message,
+            actualTypeName(result)
+        )
+
+    // The JVM class name without its package. Unlike simpleName, it is never null for an
+    // anonymous object, and it keeps the enclosing classes of a nested type (Outer$Inner).
+    private fun actualTypeName(result: Any): String =
+        result.javaClass.name.substringAfterLast('.')
 }
